The category grid offers no way to reload. If the first request fails, the user gets a toast and an empty grid, because the pull gesture is switched off. Let users reload the categories by pulling the grid down, or by tapping the empty view when nothing is loaded. A pull should show only its own refresh indicator, not the request dialog as well. A failed reload must keep the categories already on screen, and a response without a list must leave the empty view showing. While one request runs, further pulls or taps must not start another.

The header comment says that the list is fetched through requestList when lazyLoad runs, and in practice that is the only trigger. initSrl registers a refresh listener and a load-more listener that both call requestList, but it also passes false to setEnableRefresh and setEnableLoadMore, so neither gesture can reach its listener. The reload path is therefore already wired and merely unreachable.

This matters most when the first request fails. The error branch shows it.msg as a toast, dismisses requestDialog and finishes the refresh and load-more states. dataList is still empty at that point, so the grid shows the layout_rv_default empty view and nothing on it reacts. The user has to wait until lazyLoad happens to run again, which probably means leaving the screen.

The natural first step is to pass true to setEnableRefresh. srlAril already wraps the refresh handling, the listener exists, and both branches already finish the refresh state. I prefer this to a separate reload button, which would need a layout change and a new string for something that the refresh layout offers already. Load-more stays disabled, because every response clears dataList and refills it, so there is no next page to append. I leave its listener alone.

A pull is easy to miss on an empty screen, so I also want a tap on the empty view to reload. The adapter gets that view through setEmptyView in initRv, and the same adapter library exposes it again as emptyView, so a click listener can be attached right after that call. The listener sits on the container of the inflated layout, so it receives the tap unless something inside layout_rv_default handles clicks itself, which still has to be checked. The layout's own text stays as it is, so nothing on screen announces the tap, but the pull works there too.

requestList currently opens requestDialog unconditionally. For a pull that would put a dialog over a refresh header that already reports progress. I give the function a showDialog parameter that defaults to true, and the refresh listener passes false. Calls without an argument, including the one in the load-more listener, keep the dialog. A tap on the empty view also uses the default, since no header is visible in that case.

Without the dialog, the screen stays usable during a pull. On an empty grid the user could pull and then tap the empty view, which would start a second request whose dialog and the first request's header would be closed by whichever answer arrives first. An isRequesting flag makes requestList return early while a request is running. If it is a pull that gets skipped, its header is not left spinning, because the running request finishes the refresh state when it ends, whatever started it.

The flag brings a risk of its own: if a request is cancelled together with the view, neither branch may run, and the flag would stay true. Whether launch behaves that way depends on the base class, so I do not want to rely on it. Setting isRequesting to false at the start of initView gives each new view a clean start. The price is that a request surviving from an older view could overlap with a new one, which the present code allows anyway.

Reloading a filled grid also exposes a weakness in the success branch. It clears dataList first and calls notifyDataSetChanged only when list is not null. On a first load this is harmless, since the list was empty before. After a reload it is not: the adapter would still believe in its old items while the list behind it has none, and RecyclerView can throw on that mismatch during the next scroll or layout. So the notification has to move out of the null check.

Take a grid with 6 categories and a reload whose response carries no list. Under the present lines dataList goes from 6 entries to 0 and the adapter hears nothing, so the 6 old cells remain drawn over an empty list. Under the new lines dataList also goes to 0, but notifyDataSetChanged follows, and the grid switches to the empty view, where a tap starts another request. With a response of 8 categories, both versions clear, add 8 and notify, so the result is the same.

Now take the same 6 categories and a reload that fails. The error branch never touches dataList, so the 6 categories stay on screen, and the user sees the toast with it.msg as before. What changes is that the refresh state ends with finishRefresh(false) instead of the plain finishRefresh(). The header can then report a failure rather than a successful refresh, if the header in use has such a state.

Both branches now need the same closing steps, plus the flag reset, so I move them into one finishRequest function. It takes the outcome and whether the dialog was opened. I dismiss requestDialog only when this request showed it, which keeps show and dismiss paired and avoids relying on how requestDialog treats a dismiss without a prior show. finishLoadMore() is still called in both cases, so that state ends exactly as it does today.

Nothing changes for code that creates the fragment. MainActivity builds it with CategoryFragment(), and ProductListTest adds it to a host in the same way, and both remain valid because only private members gain anything. The header comment and the comment in initSrl would become false, though, since they describe lazyLoad as the only trigger and the pull gesture as disabled. Both need new wording along with the behaviour.

A test should pin down five things. A failed first load followed by a tap on the empty view sends a second request. A pull sends one without showing requestDialog. A second trigger during a running request sends nothing, and the refresh state still ends. A failed reload keeps the existing items. A null response on a filled grid leaves the adapter at 0 items with the empty view showing. The last case deserves the most attention, because the present success branch gets it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a two-column grid. The list is fetched through requestList when
- * lazyLoad runs. Tapping a category opens ProductListActivity with its classId. Searching from the
- * keyboard or the search button opens the same activity with keywords instead.
+ * lazyLoad runs, when the grid is pulled down and when the empty view is tapped. Tapping a
+ * category opens ProductListActivity with its classId. Searching from the keyboard or the search
+ * button opens the same activity with keywords instead.
  */
 package com.nordeza.app.ui.fragment
 
@@ -23,6 +24,9 @@
 
     private val requestMap:MutableMap<String, String> = mutableMapOf()
     private val dataList:MutableList<ProductClassify> = mutableListOf()
+    // True while a category request is running, so that a pull or a tap does not start a second
+    // one.
+    private var isRequesting:Boolean = false
     // The adapter is created lazily around dataList, so refilling that list and notifying the
     // adapter updates the grid.
     private val adapter:ProductClassifyAdapter by lazy {  ProductClassifyAdapter(R.layout.item_product_category, dataList) }
@@ -32,6 +36,8 @@
     }
 
     override fun initView() {
+        // A request that was cancelled with an earlier view must not block reloading in this one.
+        isRequesting = false
         viewClick()
         initRv()
         initSrl()
@@ -45,6 +51,11 @@
         rvFm.layoutManager = GridLayoutManager(activity, 2)
         rvFm.adapter = adapter
         adapter.setEmptyView(R.layout.layout_rv_default, rvFm)
+        // The empty view is also what remains after a failed first load, so tapping it tries
+        // again.
+        adapter.emptyView.setOnClickListener {
+            requestList()
+        }
         // The index i is used directly on dataList because the adapter displays that same list.
         adapter.setOnItemClickListener { _, _, i ->
             val intent = Intent(activity, ProductListActivity::class.java)
@@ -81,12 +92,13 @@
     }
 
     private fun initSrl() {
-        // Pull-to-refresh and load-more gestures are turned off, but both listeners still call
-        // requestList.
-        srlAril.setEnableRefresh(false)
+        // Pulling down reloads the categories. The load-more gesture stays off because every
+        // response replaces the whole list, but its listener still calls requestList.
+        srlAril.setEnableRefresh(true)
         srlAril.setEnableLoadMore(false)
         srlAril.setOnRefreshListener {
-            requestList()
+            // The refresh header already shows the progress, so the dialog is not needed.
+            requestList(false)
         }
         srlAril.setOnLoadMoreListener {
             requestList()
@@ -95,8 +107,20 @@
 
 
 
-    private fun requestList(){
-        requestDialog.show()
+    /**
+     * Loads the categories and replaces the ones in the grid.
+     * showDialog tells whether requestDialog covers the screen while the request is running.
+     */
+    private fun requestList(showDialog:Boolean = true){
+        // A pull that is skipped here does not keep its header, because the running request ends
+        // the refresh state when it finishes.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        if (showDialog) {
+            requestDialog.show()
+        }
         launch({
             // The same map is reused on every call, and pid is set again before each request.
             requestMap["pid"] = "0"
@@ -104,20 +128,29 @@
             dataList.clear()
             if (list != null) {
                 dataList.addAll(list)
-                adapter.notifyDataSetChanged()
             }
-            // The success and error branches both close the dialog and end the refresh and
-            // load-more states.
-            requestDialog.dismiss()
-            srlAril.finishRefresh()
-            srlAril.finishLoadMore()
+            // Without a list the grid is emptied too, so the adapter is notified in both cases.
+            adapter.notifyDataSetChanged()
+            finishRequest(true, showDialog)
         }, {
-            // Shows the error's message as a short toast.
+            // Shows the error's message as a short toast. dataList is left alone, so categories
+            // that are already loaded stay in the grid.
             ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            srlAril.finishRefresh()
-            srlAril.finishLoadMore()
+            finishRequest(false, showDialog)
         })
     }
 
+    /**
+     * Ends the refresh and load-more states after a success or an error, and closes the dialog
+     * if the request has opened it.
+     */
+    private fun finishRequest(success:Boolean, dialogShown:Boolean) {
+        isRequesting = false
+        if (dialogShown) {
+            requestDialog.dismiss()
+        }
+        srlAril.finishRefresh(success)
+        srlAril.finishLoadMore()
+    }
+
 }
